When adding a Twitter account from the share account dialog does not work, the dialog says nothing. If the hosting activity cannot run the login, or the login succeeds without an active session, the tap has no visible effect. A new session without a user name even yields a nameless account. Tell the user what went wrong, keep the dialog open, and leave the account list and selection alone. A login that finishes after the fragment's state is saved must not crash. A missing role argument or an unexpected row binding should fail with a message naming the problem.

The weak spot is addAccount. It has two exits where nothing happens and nobody is told. The first is the cast of activity to BaseActivity, which returns silently when it fails. The second is inside the onSuccess callback, where everything hangs on activeSession?.let, so a null session skips the whole block. In both cases the user taps the row, perhaps goes through a full login, and comes back to an unchanged dialog.

There is a third case in which the code does act, but badly. When the session's user is not yet in viewModel.accountList, a TwitterAccount is built with name and screen_name both taken from session.userName, and it is appended without looking at that value. If the user name is blank, the list gains an account whose row has no name to show, and that account is selected at once. I treat this as a failed attempt to add an account, because the user has no way to recognise the result.

Two concrete inputs show the difference. Suppose the login reports success and activeSession is null. Under the present lines the callback ends without calling select, so the dialog stays up with no explanation. Under the new lines selectSessionAccount calls showFailure with NO_SESSION, and a toast says "Twitter login ended without an active account. Please try again." The dialog still stays up, but now the user knows that another attempt is needed.

Now suppose the session has userId 42 and an empty userName, and no account with id 42 is in the list. Today an account with id 42 and two empty names is appended and selected, and the dialog closes. With the new lines the blank name is detected before anything is built, the NO_USER_NAME message appears, and both the list and the selected account keep their values. If the same session had the user name "sample", the account would be created, appended and selected as it is now.

The order of these checks matters. A user who is already in the list must not be refused because the session lacks a name, since the stored account has its own names and the current code never reads session.userName for it. I therefore look up the id first and select a match straight away. Only a genuinely new account goes through the user name check.

For the user-facing part I choose a toast over an alert dialog. The share dialog is already open, and stacking a second dialog on it for a one-sentence message would cost an extra tap. I also considered showing the problem in the add row itself, but SelectInfo takes a labelRes, so the row can only display a string resource, and changing that class would reach into the generated binding classes that accept it. A toast leaves the rows alone and still works when the login returns from another screen.

The messages live in a small private enum, one entry per reason, so each text sits beside the condition it describes and showFailure has a single parameter. The dialog's other texts come from string resources, and a translated app would want these there too. I accept English literals for now because the behaviour belongs to this class and the texts can move later without touching the control flow. That is the one compromise I would point out in review.

The next problem is select, which writes the value and then calls dismiss(). For a tap on a row that is fine, because the fragment is in the foreground. The same function also ends the login path, though, and a login result can probably arrive while the activity is stopped and its fragment state is already saved. In that situation dismiss() commits a normal transaction and throws IllegalStateException, so a successful login would end in a crash.

I do not want to switch every dismissal to the tolerant variant, because that would hide real state mistakes in the ordinary path. Instead, select asks isStateSaved and uses dismissAllowingStateLoss() only when it is true. The cost is small: if the activity is later recreated from that saved state, the dialog may reappear. The choice itself has already been written to the view model before the dismissal, so the dismissal is all that can be lost.

The accountType getter fails today, but not helpfully. With no arguments at all, arguments!! throws a null pointer exception that says nothing about the role. With arguments that lack the key, the cast complains that null cannot be cast to AccountType, which does not tell the developer which argument is missing. I make both cases an IllegalStateException that names the key and the value found and points to newInstance(). For a fragment created directly, the message reads: Argument "account_type" must hold an AccountType but was null; create the fragment with newInstance().

This stays a thrown exception rather than a toast or a fallback role. A missing role is a programming mistake, and guessing LIVE_START or LIVE_TAG would write the user's choice into the wrong share account. SelectShareAccountFragment goes through newInstance with an explicit role for both dialogs, so for those callers the getter returns the same value as before. The exception type does change for the broken cases, which matters only to code that catches it, and that is unlikely.

The adapter has a similar silent gap. The when over the binding's class handles TwitterSelectBinding and TwitterAccountBinding, and any other class falls through to executePendingBindings(). Such a row would get no data and no click listener, so it would look like a drawing fault. An else branch that throws with the position and the binding's class name makes the mismatch obvious during development. The two existing branches do not change.

Some things still need checking. A cancelled or rejected login is reported through ShareTwitterLoginProvider, and whether it already tells the user something has to be confirmed there; I only cover what happens once onSuccess runs. The new path needs no extra thread handling, because the current callback already assigns the share account's value through select, which probably has to happen on the main thread anyway. showFailure reads context once and returns if it is null, so a late callback on a detached fragment cannot fail on the toast.

A test should pin down the three failures separately: each one shows its own message, leaves the size of accountList unchanged and does not touch the selected account. It should also cover a known account whose session has a blank user name, which must still be selected, and a new account with a name, which must be appended once and selected. Finally, a fragment built without arguments should throw an IllegalStateException whose message contains account_type, and a login that completes after the state has been saved should store the account without throwing.

@@ -3,7 +3,8 @@
  * in the activity's StreamingViewModel, then closes. The role comes from the arguments set by
  * newInstance. Adding an account runs the Twitter login through ShareTwitterLoginProvider. On
  * success, the session's user is found in, or appended to, the view model's account list and
- * selected.
+ * selected. When no account can be added, a toast says why and the dialog stays open with the list
+ * and the selection unchanged.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obtarel.pokota.R
 import com.obtarel.pokota.common.BaseActivity
 import com.obtarel.pokota.common.BaseDialogFragment
@@ -39,6 +41,19 @@
      */
     class SelectInfo(val labelRes: Int, val isChecked: Boolean, val isVisible: Boolean)
 
+    /**
+     * Why adding an account selected nothing. Each message is shown to the user, while the dialog
+     * stays open.
+     */
+    private enum class AddFailure(val message: String) {
+        /** The hosting activity is not a BaseActivity, which the login needs. */
+        NO_LOGIN_HOST("Twitter login is not available on this screen."),
+        /** The login reported success, but no session is active. */
+        NO_SESSION("Twitter login ended without an active account. Please try again."),
+        /** The session's user is new to the list, and its row would have no name to show. */
+        NO_USER_NAME("Twitter did not return a user name. Please try again.")
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_TYPE = "account_type"
 
@@ -51,9 +66,16 @@
 
     private lateinit var viewModel: StreamingViewModel
     /**
-     * Read from the arguments on each access.
+     * Read from the arguments on each access. Throws an IllegalStateException that names the
+     * argument when the role is missing or of another type.
      */
-    private val accountType get() = arguments!!.getSerializable(EXTRA_ACCOUNT_TYPE) as AccountType
+    private val accountType: AccountType
+        get() {
+            val value = arguments?.getSerializable(EXTRA_ACCOUNT_TYPE)
+            return value as? AccountType ?: throw IllegalStateException(
+                    "Argument \"$EXTRA_ACCOUNT_TYPE\" must hold an AccountType but was $value; " +
+                            "create the fragment with newInstance()")
+        }
     private val loginProvider = ShareTwitterLoginProvider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,26 +102,50 @@
     private fun select(account: TwitterAccount?) {
         // Null means no account tweets for this role.
         viewModel.getShareAccount(accountType).value = account
-        dismiss()
+        // A login may end after the fragment's state is saved, and dismiss() would throw then. The
+        // choice is already in the view model, so only the dismissal itself can be lost.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     private fun addAccount() {
-        // Login needs a BaseActivity; otherwise nothing happens.
-        val activity = activity as? BaseActivity ?: return
-        loginProvider.onSuccess = {
-            TwitterCore.getInstance().sessionManager.activeSession?.let { session ->
-                val account = viewModel.accountList.firstOrNull { it.id == session.userId }
-                        ?: TwitterAccount().apply {
-                            id = session.userId
-                            name = session.userName
-                            // Both name fields take the session's user name.
-                            screen_name = session.userName
-                        }.also { viewModel.accountList.add(it) }
-                select(account)
-            }
-        }
+        // Login needs a BaseActivity; on any other host the user is told that it is unavailable.
+        val activity = activity as? BaseActivity ?: return showFailure(AddFailure.NO_LOGIN_HOST)
+        loginProvider.onSuccess = { selectSessionAccount() }
         // login is called on the activity within the provider's scope.
         with(loginProvider) { activity.login() }
+    }
+
+    /**
+     * Selects the account of the session that the login left active. Without a usable session the
+     * user is told why, and neither the account list nor the selection changes.
+     */
+    private fun selectSessionAccount() {
+        val session = TwitterCore.getInstance().sessionManager.activeSession
+                ?: return showFailure(AddFailure.NO_SESSION)
+        val known = viewModel.accountList.firstOrNull { it.id == session.userId }
+        if (known != null) {
+            // A known account has its own names, so the session's name does not matter.
+            select(known)
+            return
+        }
+        if (session.userName.isNullOrBlank()) {
+            showFailure(AddFailure.NO_USER_NAME)
+            return
+        }
+        val added = TwitterAccount().apply {
+            id = session.userId
+            name = session.userName
+            // Both name fields take the session's user name.
+            screen_name = session.userName
+        }
+        viewModel.accountList.add(added)
+        select(added)
+    }
+
+    /** Tells the user why no account was added; does nothing once the fragment is detached. */
+    private fun showFailure(failure: AddFailure) {
+        val context = context ?: return
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
     }
 
     // Rows: "don't tweet", the accounts, "add an account"
@@ -136,6 +182,9 @@
                     binding.setVerified(account.id == selectedId)
                     binding.root.setOnClickListener { select(account) }
                 }
+                // Any other binding would leave a row without data that ignores taps.
+                else -> throw IllegalStateException(
+                        "Unexpected binding ${binding.javaClass.name} for the row at position $position")
             }
             // Bindings apply now, so recycled rows show the current selection.
             holder.binding.executePendingBindings()
